The rating button in the rate-or-feedback dialog only works on devices that have the Google Play Store app. On a device with a different store app, the user sees a raw exception text as a toast and the dialog closes, so they can neither rate the app nor choose feedback instead. Rating should still prefer Google Play, but use another installed store app that can show the listing when Google Play is missing. If no store can be opened, keep the error toast as it is, but leave the dialog open so the user can still send feedback.

The rating branch builds a view intent with a `market://` address, sets its package to `com.android.vending`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it once. The package is the limiting part. With it set, Android considers only that one app, so a device without Google Play throws `ActivityNotFoundException` even if another installed store handles `market://` addresses. The catch turns the exception into a toast through `appViewModel.sToast(e.toString())`, and then `dismiss()` runs regardless of the outcome.

That makes two gaps in the same path. The listing is not offered to a store that could show it, and after a failure the dialog disappears although its feedback button would be the sensible next step. Both come down to what the rating button does when its first choice is absent, so I treat them as one change.

The simplest fix would be to drop `setPackage` altogether. I don't want that, because a device with Google Play and a second store could then show a chooser, or open the other store, where today it goes straight to Google Play. Trying the package-bound intent first keeps that case as it is. Checking up front whether the package is installed is another route, but on newer Android versions package visibility rules can hide installed apps from such a query. Starting the activity and reacting to `ActivityNotFoundException` avoids that question.

I put the two attempts into a private `openListing`, so that `onClick` keeps a single try/catch for reporting. The second attempt uses a copy made with `Intent(marketIntent)` and clears its package with `setPackage(null)`. The copy carries over the action, the address and the new-task flag, which matters because the view's context may not be an activity. If several stores match, Android asks the user or follows their saved default, so the dialog needs no picker of its own.

Only `ActivityNotFoundException` leads to the second attempt. Any other failure, such as a `SecurityException`, means something different from a missing store and goes directly to the existing catch, which still shows it as a toast. When the second attempt also finds no activity, `openListing` rethrows the first exception. Its text describes the intent with the Google Play package, so the toast reads the same as it does now on a device with no store.

Take a device without Google Play but with another store that accepts `market://` addresses. Today the single start throws, the toast appears and the dialog closes. With the fallback, the first start throws, the second opens the other store, no toast appears and the dialog closes. On a device with no store at all, the toast is the same in both versions, but the catch now returns before `dismiss()`, so the dialog stays. With Google Play installed, the first start succeeds and the dialog closes, exactly as before.

Leaving the dialog open needs some care, because the `init` block turns off dismissal by outside touch and by back press. The user therefore needs a way out inside the dialog. The feedback button is one, since it closes the dialog after starting `FeedBackActivity`, and there is probably a close button too, which I should confirm in the layout. The settings screen creates the dialog with just its context and calls `show()`, and that keeps working because the constructor does not change. The header comment does need rewriting, as it says that both buttons always close the dialog and mentions only Google Play.

A test should pin down three cases with a context that records starts. When the first start succeeds, there is exactly one start, with the package set, and the dialog closes. When only the first start throws `ActivityNotFoundException`, the second intent has a null package, the same address and the same flag, and no toast appears. When both throw, the toast carries the first exception's text and the dialog is still showing.

@@ -1,12 +1,14 @@
 /*
  * Centered modal that asks the user to rate the app or send feedback. The rating button opens this
- * app's listing in the Google Play Store app and shows any launch error as a toast. The feedback
- * button starts FeedBackActivity, and both buttons close the dialog afterwards. The init block
- * only configures XPopup with outside-touch and back-press dismissal off, so callers still need to
- * show it.
+ * app's listing in the Google Play Store app, or in another installed store app when Google Play is
+ * missing. The dialog closes once a store has opened; if none can, the launch error is shown as a
+ * toast and the dialog stays open so that feedback is still possible. The feedback button starts
+ * FeedBackActivity and then closes the dialog. The init block only configures XPopup with
+ * outside-touch and back-press dismissal off, so callers still need to show it.
  */
 package com.draletia.xd.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -51,14 +53,17 @@
                         "android.intent.action.VIEW",
                         Uri.parse("market://details?id=com.draletia.xd")
                     )//直接进入应用的地址，而不显示浏览器
+                    // Only the first choice; openListing tries other stores when it is missing.
                     marketIntent.setPackage("com.android.vending") //这里对应的是谷歌商店，跳转别的商店改成对应的即可
                     // NEW_TASK lets the start work even when the view's context is not an
                     // Activity.
                     marketIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    getContext().startActivity(marketIntent)
+                    openListing(marketIntent)
                 } catch (e: Exception) {//如果没有市场或者没有浏览器，可能会出异常
-                    // Shows the raw exception text; dismiss still runs after the catch.
+                    // Shows the raw exception text and skips dismiss, so that the feedback button
+                    // stays within reach when no store can be opened.
                     appViewModel.sToast(e.toString())
+                    return
                 }
                 dismiss()
             }
@@ -73,6 +78,24 @@
     }
 
 
+    // Opens the listing in the store app named by the intent's package. If that app is missing, any
+    // other installed app that handles the address gets it, and Android lets the user pick when
+    // there are several. With no such app either, the exception of the first start is thrown,
+    // because its text names the preferred store.
+    private fun openListing(marketIntent: Intent) {
+        try {
+            getContext().startActivity(marketIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The copy keeps the address and NEW_TASK and only drops the store package.
+            val anyStoreIntent = Intent(marketIntent).setPackage(null)
+            try {
+                getContext().startActivity(anyStoreIntent)
+            } catch (ignored: ActivityNotFoundException) {
+                throw e
+            }
+        }
+    }
+
     init {
         // Only configures the popup; callers still have to call show() on the instance.
         XPopup.Builder(cxt).dismissOnTouchOutside(false).dismissOnBackPressed(false)
